CategoriesLoadMonitor is supposed to send one analytics action for each change in the home categories outcome, but it can miss a change or send it twice. If sending fails, the outcome already counts as tracked, so the same outcome is skipped from then on and the change never reaches analytics. Overlapping trackOutcome calls can also both send the same outcome, or be handled out of order. A change should count as tracked only once its action has been sent, and overlapping calls should be handled one at a time, in order. The action name, attributes and constructor must stay the same.

The monitor decides what to send by comparing the current pair of outcome and connectivity with lastOutcome. That comparison is only as good as the value in lastOutcome, which should mean "the last thing analytics heard from this instance". Today it means "the last thing this instance tried to send". The two differ as soon as a send fails, and overlapping calls can also disturb the value.

The failure case follows from the order of the statements. The assignment to lastOutcome comes before trackCustomAction, and the comment above it says that a later identical pair is still skipped if the send throws. The window is wider than that one call, because channelInteractor.getCountryCode() is evaluated while the attribute map is being built, which is also after the assignment. An exception from either call reaches the catch block, and the header comment says that it is logged with Timber. The event is lost, yet the state claims it was delivered.

Take an instance whose lastOutcome is SUCCESS with internet. An ERROR without internet arrives and trackCustomAction throws. Under the present lines lastOutcome is already ERROR without internet, so a second identical ERROR is dropped, and so is every further one until the pair changes. If SUCCESS with internet comes next, it differs from the stored pair and is sent, so analytics sees two successes in a row with no sign of the error between them. With the assignment placed after the send, lastOutcome is still SUCCESS with internet after the failure. The second ERROR differs from it and is sent.

There is a consequence of this that I accept. If the failed ERROR is followed directly by SUCCESS with internet, that SUCCESS now matches lastOutcome and is skipped, where today it would be sent. I think this is right, because analytics already holds a success as the latest state and the action is meant to mark a change. The failed ERROR itself is not kept for later delivery. It is tried again only if it is reported again. A queue of unsent events would need timestamps and a retry policy, which is far more than this class needs.

The second problem is concurrency. trackOutcome switches to coroutinesDispatcherProvider.io, so two overlapping calls can run on different threads, and lastOutcome is a plain var. On a fresh instance, two overlapping ERROR calls with internet can both read null, both find a difference and both send. Moving the assignment after the send makes this worse by itself, because the gap between the comparison and the write then includes the whole send. So the two corrections belong together: I cannot store late without also making the comparison and the write a single protected step.

I considered an AtomicReference with compare-and-set, since it is a small step from the present var. It would stop the duplicate, but only by claiming the pair before the send, which brings back the lost event unless a failure rolls the value back. A rollback can then collide with another call that has already claimed a newer pair. A synchronized block does not fit either, because the compiler rejects suspending calls inside it and the work sits in withContext. A Mutex from kotlinx.coroutines covers the connection check, the comparison, the send and the write, and the file already depends on that library.

The position of the lock matters. If I take it inside withContext, the IO threads decide which call gets there first, so an ERROR followed by a SUCCESS could still be handled in reverse. I take it in trackOutcome before the dispatcher switch, and the mutex serves its waiters in first-in, first-out order. CategoriesViewModel holds the monitor and probably calls it from the main thread, in which case calls reach the lock in the order in which they are made. The existing withContext block moves into a private trackIfChanged, so that the locked section is one obvious call.

The cost is that a slow connection check or send now delays later calls on the same instance, which suspend until the lock is free. They do not block a thread, and for an analytics action I prefer a late event to a wrong one. Cancellation still works: a caller cancelled while waiting for the lock gets its CancellationException from withLock, and one cancelled inside the block has it rethrown by the catch. In both cases the lock is not left held, and a cancellation before the send returns leaves lastOutcome unchanged.

One risk remains. If trackCustomAction throws after it has already passed the event on, the next identical report produces a second event. I cannot tell that case apart from a real failure here, and a rare repeat does less harm than a change that never appears. ACTION_NAME, the attribute keys, the constructor and the signature of trackOutcome do not change, so the generated factory and the view model need nothing. The comments that describe when the pair is stored have to be corrected with the code.

Tests should pin down three things. When trackCustomAction throws once, a second identical outcome should call it again, and a third should not. The same should hold when getCountryCode throws. Finally, two overlapping identical calls, with the first held up in its connection check, should produce exactly one action. Any existing test that expects a skip after a failed send has to be turned round, since that expectation is the fault being corrected.

@@ -1,9 +1,11 @@
 /*
  * Sends one analytics action for each home-categories load outcome, tagged with the current
- * internet status and the channel's country code, but drops repeats. trackOutcome runs on the IO
- * dispatcher. It pairs the outcome with the connection check and compares that pair with
- * lastOutcome. Only a pair that differs is stored and sent through the DataDog log wrapper. Any
- * exception other than cancellation is caught and logged with Timber.
+ * internet status and the channel's country code, but drops repeats. trackOutcome handles one call
+ * at a time: it takes outcomeMutex, then switches to the IO dispatcher. There it pairs the outcome
+ * with the connection check and compares that pair with lastOutcome. Only a pair that differs is
+ * sent through the log wrapper, and it is stored once the send has returned. A send that throws
+ * leaves lastOutcome as it was, so the same pair is tried again on the next call that reports it.
+ * Any exception other than cancellation is caught and logged with Timber.
  */
 package com.zenrito.marketplace.home.categories.domain.tracking
 
@@ -14,6 +16,8 @@
 import com.ralmedor.marketplace.data.connection.ConnectionChecker
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -23,7 +27,8 @@
  * - [CategoriesLoadOutcome.ERROR]
  * - [CategoriesLoadOutcome.EMPTY]
  *
- * Only tracks when the outcome changes (including internet status).
+ * Only tracks when the outcome changes (including internet status). A change counts as tracked once
+ * its action has been sent, so a failed send does not hide the next report of the same outcome.
  */
 class CategoriesLoadMonitor @Inject constructor(
     private val dataDogLogWrapper: DataDogLogWrapper,
@@ -42,11 +47,34 @@
     )
 
     /**
-     * Null until the first call, so the first outcome on each instance is always sent.
+     * Serialises [trackOutcome] calls: the connection check, the comparison, the send and the update
+     * of [lastOutcome] all finish for one call before the next call starts them.
+     */
+    private val outcomeMutex = Mutex()
+
+    /**
+     * The last pair whose send returned normally. Null until there is one, so each instance keeps
+     * trying to send until its first success. Guarded by [outcomeMutex].
      */
     private var lastOutcome: TrackedOutcome? = null
 
+    /**
+     * Sends [outcome] unless it matches the last pair that was sent. Overlapping calls are handled
+     * one after another, in the order in which they reach the lock.
+     */
     suspend fun trackOutcome(outcome: CategoriesLoadOutcome) {
+        // Locked before switching dispatcher: IO threads may start overlapping calls in any order,
+        // while the mutex serves its waiters first come, first served.
+        outcomeMutex.withLock {
+            trackIfChanged(outcome)
+        }
+    }
+
+    /**
+     * Compares, sends and records one outcome. Call it only while holding [outcomeMutex], because
+     * the comparison must still be valid when [lastOutcome] is written after the send.
+     */
+    private suspend fun trackIfChanged(outcome: CategoriesLoadOutcome) {
         withContext(coroutinesDispatcherProvider.io) {
             try {
                 val hasInternet = connectionChecker.hasInternet()
@@ -56,10 +84,6 @@
                 if (currentOutcome == lastOutcome) {
                     return@withContext
                 }
-
-                // Stored before the send, so if trackCustomAction throws, a later identical pair
-                // is still skipped.
-                lastOutcome = currentOutcome
 
                 // Exhaustive when over the enum, so a new CategoriesLoadOutcome constant will not
                 // compile until it gets a value here.
@@ -76,6 +100,10 @@
                         ATTR_COUNTRY to channelInteractor.getCountryCode()
                     )
                 )
+
+                // Stored only after the send has returned, so a pair whose send throws is not taken
+                // for a repeat and is tried again the next time it is reported.
+                lastOutcome = currentOutcome
             } catch (e: Exception) {
                 // Rethrows cancellation so the caller's coroutine cancellation is not swallowed by
                 // the catch-all.
